The guarded mutation result can say how many records exist for an operation, but it cannot hand over those records, and there is no way to look up a single record by its mutation id. Each downstream stage has to walk the whole list and filter or match ids itself. A record also does not know its own place in the list, so it cannot be related back to the completed handoff it came from by position. Callers should be able to get the records for one operation, the first record for an operation, and a record by id. They should also be told when ids collide, and each record should report its position. Existing counts, readiness and fallback must stay as they are.

The result class builds its record list once in the constructor. Only when the completion result reports handoff completion ready does it wrap every completed handoff in a StateGuardedMutation, in the order the handoffs are returned. The list is stored unmodifiable. Around it sit a count, a per-operation count that compares operations with ==, a first-record accessor, and the readiness and fallback checks that compare these counts against the completion result. Each record keeps its handoff, a mutation id formed by appending "#commitAppApplicationStateApplicationStateMutated" to the handoff's completion id, and the single fixed mode. Every data read goes through the handoff.

What is missing is selection. getMutationCount(operation) already filters by operation, but it throws the matches away and keeps only the number. A stage that wants the two records of an operation, and not just the fact that there are two, has to repeat that filter itself. The same applies to ids. The record id is deliberately built to be traceable through the stages, as the chain of suffixes in the constructor comment shows, but nothing here resolves an id back to its record. The tail stage that takes over these records, and the route result that reports counts from them, work from the whole list. Any per-operation or per-id step they need would have to be hand-rolled.

A quieter gap is identity. The records do not carry their position. Because the records are made one for one and in order, the position of a record in getMutations() is also the position of its handoff in getCompletedHandoffs(). That is useful for relating the two lists, but today it can only be recovered with indexOf, which depends on how equality is defined for the record. The record does not override equality in the lines here.

I want the selection logic to live in this class, because this class owns the list and already defines the matching rule for operations. I will add getMutations(operation), which returns an unmodifiable list of the matching records in list order. It uses the same requireNotNull and == comparison as the per-operation count, so the two can never disagree. I will also add getFirstMutation(operation), which builds on it and returns null when nothing matches. That mirrors the existing getFirstMutation(), which returns null for an empty list. Overloading by operation fits the existing pattern, where getMutationCount, hasMutations, mutatedEveryCompletedHandoff and the readiness check all come in a plain form and a per-operation form.

For ids I will build an index next to the list in the constructor, also built once, so lookups do not rescan the list. A LinkedHashMap keeps insertion order, which makes the index agree with the list if anyone iterates it later. The map is wrapped unmodifiable and never exposed; only findMutation(mutationId), containsMutation(mutationId) and hasDistinctMutationIds() read it. The id argument goes through requireNotNull, the way the operation argument does today. That needs two new imports, LinkedHashMap and Map.

Duplicate ids are the real edge case. The mutation id is derived purely from the completion id. If two completed handoffs ever share a completion id, two records share a mutation id, and the list happily holds both. I do not want the lookup to depend silently on which record was added last, so the index keeps the first record with a given id and ignores later ones. findMutation then returns the earliest record. To make the collision visible rather than hidden, hasDistinctMutationIds() compares the index size with the list size. Since every record contributes a key, the sizes are equal exactly when no id repeats.

I considered folding hasDistinctMutationIds() into readyForCommitAppMutationApplicationStateApplicationStateGuardedMutation(). I decided against it. The tail result compares applied counts against getMutationCount() and delegates both readiness and requiresCompatibilitySourceFallback() to this result. Turning duplicates into not-ready would flip fallback decisions further down without anyone asking for it. The task is to expose selection, not to tighten the gate. So readiness, fallback, both counts and mutatedEveryCompletedHandoff stay exactly as written.

For the position, fromCompletedHandoff gains an index parameter, and the record stores it in a new field mutationIndex exposed by getMutationIndex(). The loop in createMutations passes mutations.size() before adding. Because the list is local and only grows in that loop, this is 0 for the first record, 1 for the second, and so on. The factory and constructor are private to the nested class and only called from createMutations, so changing their signature affects nothing outside the file. The public accessors of the record are untouched. The position is relative to this result's list, not to any snapshot taken later. The tail stage copies records into its own list only when readiness holds. With one-for-one mapping that copy keeps the same order, but I will word the javadoc in terms of getMutations() here and not promise anything about other lists.

A worked example helps. Take a ready completion result with three handoffs whose completion ids are a#commitAppApplicationStateApplicationStateFinalized#commitAppApplicationStateApplicationStateHandoffComplete, and the same pattern for b and c, where a and c belong to operation X and b to operation Y. Today getMutationCount(X) is 2 and getFirstMutation() is the a record, but asking for "the X records" means filtering the list by hand. After the change, getMutations(X) holds the a and c records in that order, getFirstMutation(Y) is the b record, and getMutationIndex() gives 0, 1 and 2. findMutation on the full a id with the "#commitAppApplicationStateApplicationStateMutated" suffix returns the a record, and findMutation("a") returns null because only exact full ids match. hasDistinctMutationIds() is true, and readiness and counts are exactly as before: 3 == 3.

Now suppose the handoffs for a and c carried the same completion id. Today that gives three records, two of them with the same mutation id, and nothing reports it. After the change the list is unchanged with three records, the index holds two keys, hasDistinctMutationIds() is false, and findMutation on that id returns the record at index 0, never the one at index 2. Readiness is still computed only from upstream readiness and counts, so it stays as it was.

In the not-ready case the list is empty, so the index is empty too. getMutations(X) is an empty list, getFirstMutation(X) is null, findMutation of any id is null, and containsMutation is false. hasDistinctMutationIds() is true, because 0 equals 0. That matches the existing convention that an empty result is trivially consistent, like mutatedEveryCompletedHandoff giving 0 == 0. A null operation or null id fails in requireNotNull with the argument name, just as the per-operation count already does for operations.

The class header comment says each record stores its handoff, a derived id and a fixed mode. Once records also store a position, that sentence is incomplete, so I will extend it to mention the position and the per-operation and per-id selection. The constructor comment about building the list once also grows to cover the index. Nothing in the new code copies AST or text; all data reads still go through the handoff, so the record javadoc stays true.

A test should pin down the following. getMutations(operation).size() always equals getMutationCount(operation), for a matching operation, a non-matching one and the not-ready case. The returned lists are unmodifiable. getMutationIndex() runs 0 to n−1 and matches the handoff's position in getCompletedHandoffs(). findMutation round-trips every record's own id and returns null for unknown or partial ids. With a duplicate completion id, hasDistinctMutationIds() is false, the earlier record wins, and readiness and requiresCompatibilitySourceFallback() are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps each completed handoff of a completion result in a guarded mutation record, one for one.
  * It does this only when that result reports handoff completion ready; otherwise the record list
- * is empty. Nothing in this class alters an AST: each record stores its handoff, a derived id and
- * a fixed mode, and forwards all data reads to the handoff. Readiness is upstream readiness plus a
+ * is empty. Nothing in this class alters an AST: each record stores its handoff, a derived id, its
+ * position in the record list and a fixed mode, and forwards all data reads to the handoff. Records
+ * can be selected per operation or looked up by id. Readiness is upstream readiness plus a
  * count match, overall or per operation. The fallback flag extends the one from the completion
  * stage.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class XL16UCommitAppMutationApplicationStateApplicationStateGuardedMutationResult
 {
@@ -27,6 +30,10 @@
 	 */
 	private final XL16UCommitAppMutationApplicationStateApplicationStateCompletionResult handoffCompletionResult;
 	private final List<StateGuardedMutation> mutations;
+	/**
+	 * Maps each mutation id to the first record that carries it, in list order.
+	 */
+	private final Map<String, StateGuardedMutation> mutationsById;
 
 	static XL16UCommitAppMutationApplicationStateApplicationStateGuardedMutationResult fromCompletionResult(			XL16UCommitAppMutationApplicationStateApplicationStateCompletionResult handoffCompletionResult)
 	{
@@ -38,8 +45,10 @@
 	{
 		this.handoffCompletionResult =
 				XL16UContracts.requireNotNull(handoffCompletionResult, "handoffCompletionResult");
-		// Built once, so repeated getMutations calls return the same unmodifiable list.
+		// Built once, so repeated getMutations calls return the same unmodifiable list, and id
+		// lookups use an index made from that same list.
 		this.mutations = createMutations(handoffCompletionResult);
+		this.mutationsById = createMutationIndex(this.mutations);
 	}
 
 	private static List<StateGuardedMutation> createMutations(			XL16UCommitAppMutationApplicationStateApplicationStateCompletionResult handoffCompletionResult)
@@ -55,11 +64,30 @@
 			for (XL16UCommitAppMutationApplicationStateApplicationStateCompletionResult.CompletedStateHandoff handoff
 					: handoffCompletionResult.getCompletedHandoffs())
 			{
-				mutations.add(StateGuardedMutation.fromCompletedHandoff(handoff));
+				// The size before adding is the record's position, which is also the position of
+				// its handoff among the completed handoffs.
+				mutations.add(StateGuardedMutation.fromCompletedHandoff(handoff, mutations.size()));
 			}
 		}
 
 		return Collections.unmodifiableList(mutations);
+	}
+
+	private static Map<String, StateGuardedMutation> createMutationIndex(			List<StateGuardedMutation> mutations)
+	{
+		LinkedHashMap<String, StateGuardedMutation> mutationsById =
+				new LinkedHashMap<String, StateGuardedMutation>();
+
+		// The first record with a given id wins, so a lookup never depends on later duplicates.
+		for (StateGuardedMutation mutation : mutations)
+		{
+			if (!mutationsById.containsKey(mutation.getMutationId()))
+			{
+				mutationsById.put(mutation.getMutationId(), mutation);
+			}
+		}
+
+		return Collections.unmodifiableMap(mutationsById);
 	}
 
 	public XL16UCommitAppMutationApplicationStateApplicationStateCompletionResult getCompletionResult()
@@ -76,6 +104,37 @@
 	{
 		// Returns null when no record was made, which includes every not-ready case.
 		return mutations.isEmpty() ? null : mutations.get(0);
+	}
+
+	/**
+	 * Returns the records for one operation in list order, using the same reference equality (==)
+	 * as getMutationCount(operation); the operation is passed through requireNotNull first.
+	 */
+	public List<StateGuardedMutation> getMutations(            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
+				XL16UContracts.requireNotNull(operation, "operation");
+		ArrayList<StateGuardedMutation> selected =
+				new ArrayList<StateGuardedMutation>();
+
+		for (StateGuardedMutation mutation : mutations)
+		{
+			if (mutation.getOperation() == required)
+			{
+				selected.add(mutation);
+			}
+		}
+
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Returns null when the operation has no record, which includes every not-ready case.
+	 */
+	public StateGuardedMutation getFirstMutation(            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		List<StateGuardedMutation> selected = getMutations(operation);
+		return selected.isEmpty() ? null : selected.get(0);
 	}
 
 	public int getMutationCount()
@@ -115,6 +174,30 @@
 	}
 
 	/**
+	 * Looks up a record by its full mutation id. Returns null when no record carries that id,
+	 * which includes every not-ready case. If two handoffs share a completion id, the earlier
+	 * record is returned.
+	 */
+	public StateGuardedMutation findMutation(String mutationId)
+	{
+		return mutationsById.get(XL16UContracts.requireNotNull(mutationId, "mutationId"));
+	}
+
+	public boolean containsMutation(String mutationId)
+	{
+		return findMutation(mutationId) != null;
+	}
+
+	/**
+	 * True when no two records share a mutation id, so every record can be reached through
+	 * findMutation. Trivially true when there are no records. Readiness does not depend on it.
+	 */
+	public boolean hasDistinctMutationIds()
+	{
+		return mutationsById.size() == mutations.size();
+	}
+
+	/**
 	 * Records are made one per handoff or not at all, so the two counts agree in each traced case:
 	 * 3 == 3 after a ready pass, and 0 == 0 when upstream had no handoffs.
 	 */
@@ -171,15 +254,19 @@
 		private final XL16UCommitAppMutationApplicationStateApplicationStateCompletionResult.CompletedStateHandoff completedHandoff;
 		private final String mutationId;
 		private final MutationMode mutationMode;
-
-		private static StateGuardedMutation fromCompletedHandoff(			XL16UCommitAppMutationApplicationStateApplicationStateCompletionResult.CompletedStateHandoff completedHandoff)
-		{
-			return new StateGuardedMutation(completedHandoff);
-		}
-
-		private StateGuardedMutation(			XL16UCommitAppMutationApplicationStateApplicationStateCompletionResult.CompletedStateHandoff completedHandoff)
+		private final int mutationIndex;
+
+		private static StateGuardedMutation fromCompletedHandoff(			XL16UCommitAppMutationApplicationStateApplicationStateCompletionResult.CompletedStateHandoff completedHandoff,
+				int mutationIndex)
+		{
+			return new StateGuardedMutation(completedHandoff, mutationIndex);
+		}
+
+		private StateGuardedMutation(			XL16UCommitAppMutationApplicationStateApplicationStateCompletionResult.CompletedStateHandoff completedHandoff,
+				int mutationIndex)
 		{
 			this.completedHandoff = XL16UContracts.requireNotNull(completedHandoff, "completedHandoff");
+			this.mutationIndex = mutationIndex;
 			this.mutationMode =
 					MutationMode.XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_STATE_APPLICATION_STATE_MUTATION;
 			// For an output id a, the full id is
@@ -204,6 +291,16 @@
 			return mutationMode;
 		}
 
+		/**
+		 * Position of this record in getMutations() of the result that made it, counting from 0.
+		 * Records are made one for one in handoff order, so this is also the position of the
+		 * wrapped handoff among the completed handoffs.
+		 */
+		public int getMutationIndex()
+		{
+			return mutationIndex;
+		}
+
 		public String getTargetBackendNodeKind()
 		{
 			return completedHandoff.getTargetBackendNodeKind();
